The My Details screen stays fully editable while a profile update is on its way to the server. A user can tap submit again and send the same update a second time. They can also keep typing, and because the cached profile is filled from the fields only when the reply arrives, it can end up holding values the server never received. While an update is pending, the form should not accept more edits or another submit. It should become usable again when the call fails or the server rejects the change. The reset-password button should stay available throughout.

When submit is pressed and the fields are not blank, the handler builds a JSON body and picks the update endpoint that matches the role. It then creates a WebCallHandler, sets this activity as its response handler and calls execute. After that nothing about the screen changes. The four EditText fields and the submit button stay enabled until onSuccess or onFailure is called.

That leaves two gaps. The first is repeated submission. Nothing stops a second tap from building another body and starting another WebCallHandler, so the same update can be posted twice or more. The fourth constructor argument is true, which probably asks WebCallHandler to show some progress indication. I can't tell from here whether that blocks touches, and this screen should not depend on it. The second gap is drift between what was sent and what gets stored. onSuccess reads the four fields at the moment the reply arrives, and its own comment says edits made while the call was pending are what get stored. So the cached UserInfo can disagree with the server.

Here is a concrete case of the drift. The first name field holds "Ann" and the user presses submit, so the body carries firstName "Ann". Before the reply comes back they change the field to "Anna". The server answers with VALID_RESPONSE, and UserInfo now stores "Anna" while the server holds "Ann". With the form locked, the field cannot be edited while the call is pending. The value read in onSuccess is the "Ann" that was sent, so UserInfo and the server agree.

For a double tap, today two bodies go out and two WebCallHandler instances run, each reporting back to this activity. With the change, the first tap locks the form before execute. A second tap finds the submit button disabled, and even if a click still reaches the listener, a pending flag makes it return at once. Exactly one request is sent.

I want to lock the form rather than snapshot the sent values and store the snapshot in onSuccess. A snapshot would fix the drift but not the duplicate posts. It would also let the user keep editing fields whose contents then get quietly discarded, which is confusing. Locking answers both problems with one rule: while an update is pending, the form is not editable.

I'll keep an explicit boolean, mUpdatePending, next to the view fields, and not rely only on the button's enabled state. performClick can still invoke a listener on a disabled view, and a flag checked at the very top of onClick makes "one update at a time" hold however the click arrives. The early return sits before the blank-field check, so a locked form never shows the blank-fields or no-internet toasts either.

To do this, the submit button becomes a field. Today it is a local variable, Button mSubmit, inside onCreate. I'll keep the same name so the listener code reads the same, and move the declaration next to the EditText fields. A small private method, setFormLocked, sets the flag and toggles enabled on the four fields and the submit button together. Having one place for this means the lock and unlock paths cannot disagree about which views they touch.

The lock goes just before execute, after the handler has been created and given its response handler. That way it is only set when a request is really about to start. The blank-fields branch and the no-internet branch never lock anything, so those paths behave exactly as they do now. The JSONException catch is empty and the flow continues to the web call as before, so locking there needs no special case.

Unlocking happens on both ways the call can end badly. onFailure unlocks before showing the try-again toast, so its existing comment about the user being able to submit again stays true once I reword it to mention the unlock. In onSuccess, the branch for any reply other than VALID_RESPONSE unlocks before showing the duplicate-record toast, and the fields still hold what was sent so the user can correct them. The success branch does not unlock, because it calls finish. Re-enabling views on a screen that is closing would serve no purpose and could allow one last stray tap.

The reset-password button is left alone on purpose. It starts VideoResetPasswordActivity with no extras and reads nothing from the form, so it does not interact with a pending update. Locking it would only take something away from the user.

I assume onSuccess and onFailure run on the main thread, since they already call Toast and finish directly. The execute() call suggests WebCallHandler is probably an AsyncTask-style class that reports back on the UI thread, so toggling enabled on views from those callbacks is safe. That is consistent with what the callbacks already do.

One edge case stays as it is. If the activity is recreated, for example on rotation, while a call is pending, the new instance starts with the flag false and enabled views. The reply then goes to the old instance registered as the response handler. Handling that properly would mean retaining the call across configuration changes, which is a bigger and separate job. Within one activity instance the lock holds from send to reply. The EditText contents survive recreation through the framework's own state saving, as they do today.

Several comments need updating. The header comment should say that the fields and submit button are locked while an update is in flight. The onSuccess comment about edits made during the call has to change, because those edits can no longer happen. It should also note that the phone stored in UserInfo is the text as typed, not the "+1"-prefixed value that may have gone into the body, which is unchanged behaviour. The comment at the top of onSuccess should mention the unlock on a non-valid reply, and the comment before setResponseHandler should say that the callbacks unlock the form. Nothing about the request changes: the same keys, URLs, role order and phone prefixing are used. Callers still start the activity with a plain Intent, and a test that checks the home screen starts this class is unaffected.

A test should pin down several things. After a valid submit with internet available, the four fields and the submit button are disabled. A further performClick on submit sends no second request. On onFailure, and on onSuccess with anything other than VALID_RESPONSE, all five views are enabled again. On a VALID_RESPONSE, the stored first name equals the value that was in the field when submit was pressed. The reset button should stay enabled throughout.

@@ -4,7 +4,9 @@
  * is blank and that a connection is available. It then builds a JSON body keyed by the role's id
  * field and hands it to WebCallHandler, with this activity as the response handler. onSuccess
  * copies the field values back into UserInfo only when the server returns the expected reply. The
- * reset button opens VideoResetPasswordActivity with no extras.
+ * reset button opens VideoResetPasswordActivity with no extras. While an update is in flight the
+ * fields and the submit button are locked, so only one update is sent at a time and the values
+ * stored on success are the ones that were sent.
  */
 package drive.pi.videochat.mydetails;
 
@@ -30,6 +32,12 @@
 public class MyDetailsActivity extends Activity implements IWebCallResponseHandler {
 
     EditText mFirstName, mLastName, mPhone, mEmail;
+    Button mSubmit;
+
+    // True from the moment an update is sent until onSuccess or onFailure reports back. While it
+    // is set the form is locked, so only one update is in flight and the fields cannot drift
+    // from what was sent.
+    boolean mUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,15 @@
         });
 
 
-        Button mSubmit = findViewById(R.id.submitBtn);
+        mSubmit = findViewById(R.id.submitBtn);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still reaches the listener while an update is pending is ignored
+                // rather than sending the same change again.
+                if (mUpdatePending) {
+                    return;
+                }
                 // Blank is judged after trimming, so a field holding only spaces counts as empty,
                 // yet the values sent below are not trimmed.
                 if (mFirstName.getText().toString().trim().length() > 0 && mLastName.getText().toString().trim().length() > 0
@@ -102,8 +115,10 @@
                             webCallHandler = new WebCallHandler("https://api.example:8099/api/customer/update", object.toString(), v.getContext(), true, WebCallType.POST);
                         }
                         // The handler is set before execute so the reply is routed to onSuccess or
-                        // onFailure here.
+                        // onFailure here. The form is locked until then; those callbacks unlock it
+                        // unless the update succeeds and the activity finishes.
                         webCallHandler.setResponseHandler(MyDetailsActivity.this);
+                        setFormLocked(true);
                         webCallHandler.execute();
 
                     } else {
@@ -119,11 +134,12 @@
 
     @Override
     public void onSuccess(String response) {
-        // Any reply other than VALID_RESPONSE is shown as a duplicate-record message, and the
-        // cached profile stays as it was.
+        // Any reply other than VALID_RESPONSE is shown as a duplicate-record message, the cached
+        // profile stays as it was, and the form is unlocked so the user can correct it.
         if (response.equals(WebUrlConstants.VALID_RESPONSE)) {
-            // Values are read from the fields when the reply arrives, so any edits made while the
-            // call was pending are what get stored.
+            // Values are read from the fields when the reply arrives. The form is locked while the
+            // call is pending, so these are the values that were sent (the phone as typed, without
+            // the +1 that may have been prefixed for the request).
             UserInfo.getInstance(this).setmPhone(mPhone.getText().toString());
             UserInfo.getInstance(this).setmEmail(mEmail.getText().toString());
             UserInfo.getInstance(this).setmFirstName(mFirstName.getText().toString());
@@ -132,6 +148,7 @@
             finish();
             Toast.makeText(this, getString(R.string.update_success_toast_msg), Toast.LENGTH_SHORT).show();
         } else {
+            setFormLocked(false);
             Toast.makeText(this, getString(R.string.duplicate_record_toast_msg), Toast.LENGTH_SHORT).show();
         }
 
@@ -140,10 +157,24 @@
 
     @Override
     public void onFailure() {
-        // Called when the web call itself fails; the fields keep their contents so the user can
-        // submit again.
+        // Called when the web call itself fails; the form is unlocked and the fields keep their
+        // contents so the user can submit again.
+        setFormLocked(false);
         Toast.makeText(this, getString(R.string.try_again_toast_msg), Toast.LENGTH_SHORT).show();
 
     }
 
+    /**
+     * Locks or unlocks the form around a pending update. The four fields and the submit button
+     * are disabled or enabled together; the reset button is left usable.
+     */
+    private void setFormLocked(boolean locked) {
+        mUpdatePending = locked;
+        mFirstName.setEnabled(!locked);
+        mLastName.setEnabled(!locked);
+        mPhone.setEnabled(!locked);
+        mEmail.setEnabled(!locked);
+        mSubmit.setEnabled(!locked);
+    }
+
 }
